The pie chart's slice labels put a "%" after the raw column value instead of showing a real share. The report charts that use this view pass values such as costs or timings, so labels read things like "1500%". Truncation also makes 12.7 read "12%". Each label should show its slice's rounded share of the whole chart, and tiny but real slices should not read "0%".

Today the value formatter in setGraphLayout takes whatever float the renderer hands it, casts it to int and appends "%". The comment above it admits that percent values are not enabled on the chart, so that float is the slice's raw value. These are the same numbers read with Float.parseFloat from the first entry of each column. The "%" is only correct if the column values already add up to 100, and nothing here ensures that. The view backs an activity costing report and an activity timing report, whose values are probably amounts and durations rather than shares. Even when the data are percentages, the dashboard filter drops every column whose first value is at or below filterBelowValue. The labels left over then no longer describe shares of what is drawn.

MPAndroidChart already supports this through the chart's percent-values mode. With it switched on, the pie renderer divides each entry's y value by the data's value sum, scales by 100, and passes that number to getPieLabel. The PieEntry objects keep their raw values, so slice sizes and anything that reads the chart data stay as they are. Only the number given to the formatter changes. I prefer this to summing the entries myself inside the anonymous formatter. That would copy what the library already does and could drift from the total the chart actually draws.

The formatter then has to treat its argument as a percentage. Truncating with (int) understates every slice whose value is not whole, so I round with Math.round. A positive share that rounds to 0 would read "0%" next to a visible slice, so it becomes "<1%". Values at or below zero still show nothing, as before. The one chart setting goes beside the other pieChart calls made right after setData, before invalidate, so the first draw already uses it. The comment on the formatter is now false and must describe the new behaviour.

Two examples. Slices of 1500, 300 and 200 currently read "1500%", "300%" and "200%". With percent values on, the total is 2000 and they read "75%", "15%" and "10%". Slices of 66.6 and 33.4 currently read "66%" and "33%", which adds up to 99. Now they read "67%" and "33%". Slices of 999 and 1 give 99.9 and 0.1, which read "100%" and "<1%" instead of "999%" and "1%".

The total covers only the slices kept by the dashboard filter, which is the honest base for a chart that draws only those. setPieChartColors, the "$$$" colour handling and the filter stay untouched. The callers only call setColumnWiseResultHashMap and animateY, so their code still compiles and still draws the same slices; only the label text differs. A test should feed three columns with known first values and check the formatted labels. It should cover a share that rounds up, a share under one half percent, and a zero value that must stay blank.

@@ -154,16 +154,21 @@
             }
 
             PieDataSet dataSet = new PieDataSet(pieEntries, "");
-            // Appends % to the truncated raw value, since percent values are not enabled on this
-            // chart, so a 12.7 slice reads "12%". Values at or below zero show nothing.
+            // Percent values are enabled on the chart below, so the value handed in here is the
+            // slice's share of the total of all kept slices, not its raw value. It is rounded to a
+            // whole percent, so shares of 66.6 and 33.4 read "67%" and "33%"; a positive share that
+            // rounds to 0 reads "<1%". Values at or below zero show nothing.
             dataSet.setValueFormatter(new ValueFormatter() {
                 @Override
                 public String getPieLabel(float value, PieEntry pieEntry) {
-                    if(value>0) {
-                        return (int) value + "%";
-                    }else{
+                    if(value<=0) {
                         return "";
                     }
+                    int percent = Math.round(value);
+                    if(percent==0) {
+                        return "<1%";
+                    }
+                    return percent + "%";
                 }
             });
             dataSet.setSliceSpace(4f);
@@ -186,6 +191,9 @@
             data.setValueTextColor(Color.BLACK);
             pieChart.setData(data);
             pieChart.setEntryLabelColor(Color.BLACK);
+            // Slice values stay raw; only the number passed to the value formatter becomes the
+            // slice's percentage of the total.
+            pieChart.setUsePercentValues(true);
             pieChart.invalidate();
             pieChart.setHoleColor(Color.TRANSPARENT);
             pieChart.getLegend().setWordWrapEnabled(true);
